The checkerboard drawn behind the node always has ten cells along the shorter side of its bounds. Callers cannot choose a coarser or finer pattern, for example on very large or very small bounds. Make the count adjustable, keeping ten as the default so existing rendering stays the same.

Today renderSelf works out the cell size as the shorter side of the current Bounds value divided by the literal 10.0f, and passes that to the native checkers draw. The comment beside it says the same thing: one tenth of the shorter side. The checker density is baked in, so nothing outside the node can change how many cells span the bounds. The node is otherwise configurable only through its one attribute binding, which replaces the Bounds value and nothing else, and through its public value field, which holds that same Bounds.

I want an integer count of cells along the shorter side, stored on the node, with a getter and a setter. A count is the natural knob because the current formula is already "shorter side divided by N". A fixed cell size in pixels would break the way the pattern scales with the bounds. I am not adding a second attribute binding. The binding list pairs BoundsIdentity with SetBounds for the Bounds value. A new binding would need a new identity from elsewhere in the tree code, and that is more than this option needs. A plain setter lets the code that builds the node set the count. The node is created with no arguments, and that constructor stays as it is.

The count must be at least 1. Zero would divide by zero and give an infinite cell size, and a negative count would give a negative size for the native call. So the setter rejects anything below 1 with an IllegalArgumentException and keeps the old value. The field starts at 10, so renderSelf gives exactly the same cell size as now unless someone calls the setter. The division now uses the count cast to float instead of the literal. The save, clip and restore around the drawing stay as they are. Both comments next to the calculation need rewording so they no longer promise a fixed tenth.

Take bounds of 400 by 300. Today the cell size is 300 / 10 = 30. With the default count it is still 30, and with the count set to 20 it is 15. A test should check the default of 10, check that 20 halves the cell size, and check that 0 or -1 throws without changing the stored count.

@@ -26,6 +26,23 @@
     public Bounds value;
     public final CheckerboardBackground background;
     public final List<AttrBinding<Bounds, ?>> listeners;
+    /** Number of checker cells along the shorter side of the bounds; 10 unless changed. */
+    private int cellsPerShortSide = 10;
+
+    public final int getCellsPerShortSide() {
+        return this.cellsPerShortSide;
+    }
+
+    /**
+     * Sets how many checker cells fit along the shorter side of the bounds. The next renderSelf
+     * uses the new count; it must be at least 1.
+     */
+    public final void setCellsPerShortSide(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("cellsPerShortSide must be at least 1, was " + count);
+        }
+        this.cellsPerShortSide = count;
+    }
 
     /**
      * Setter used by the attribute binding; it rejects null and overwrites value, which the next
@@ -63,10 +80,11 @@
             canvas.save();
             canvas.clipRect(clipBounds);
             CheckerboardBackground background = this.background;
-            // Cell size example: bounds 400 by 300 have a shorter side of 300, giving cells of 30.
+            // Cell size example: bounds 400 by 300 have a shorter side of 300, giving cells of 30
+            // with the default of 10 cells per shorter side.
             DrawTarget target = context.canvas;
-            // One tenth of the shorter side
-            float cellSize = BoundsKt.minSide(BoundsKt.getSize(this.value)) / 10.0f;
+            // The shorter side divided by the configured cell count
+            float cellSize = BoundsKt.minSide(BoundsKt.getSize(this.value)) / (float) this.cellsPerShortSide;
             Gk.Checkers checkers = background.checkers;
             Gk.Canvas nativeCanvas = target.getNativeCanvas();
             Gk.Checkers.draw(checkers.ptr, cellSize, nativeCanvas.ptr);
